Tagging a user, a message or a multi-selection always reports the same fixed entry point to the tag page, whatever screen the user came from. A message tagged from the video player therefore counts as tagged from the message list. Callers need to be able to say which entry point they are, for all three of these actions, so that the reported channel matches where the tagging really started. Callers that say nothing, or pass null for the entry point, must keep reporting what is reported today, and existing calls must keep compiling and behaving the same.

The tag request carries an entry point in its subtype field, and three of the actions that build such a request decide it for the caller. addUserTag puts in the source of GlobalTagSourceEnum.IM_CHAT_LIST, addMessageTag puts in IM_MSG_LIST, and the multi-select action addMessagesTag puts in IM_MSGLIST_SELECT. None of the three signatures has a parameter for it, so whoever calls them has no say.

That is harmless while each action has one home, but addMessageTag already has more than one. I know that both the favorite menu handler and the video player helper call it with just an activity and a message. The first is probably a message list action, so the fixed value suits it. The second starts from a playing video, and its request is still labelled as if the user had long-pressed something in the list. Whatever reads the channel on the other side cannot tell the two apart.

The chat action shows the way out. The long-click menu passes GlobalTagSourceEnum.IM_CHAT_LIST explicitly when it tags a conversation, yet for a user the same menu has nothing to pass. So the idea of a caller naming its entry point is already established, and what is missing is the same choice for the other actions. I want the enum as the parameter type, not a raw string, because it keeps callers to known channels and matches what the menu already does.

I keep the short signatures and let each delegate to a longer one that takes the enum. Replacing the signatures would force every caller to change at once, and most of them are content with the current value. The short addUserTag passes IM_CHAT_LIST, the short addMessageTag passes IM_MSG_LIST, and the short addMessagesTag passes IM_MSGLIST_SELECT, so each one sends the request it sends today. The parameter counts differ, so even a null message or list in an old call cannot become ambiguous between the two forms.

Another way would be to guess the entry point inside these methods, for example from the class of the activity. I reject that. It would tie a tagging helper to particular screens, and one activity may well host both a list and a player. The caller knows where the user tapped, and a plain argument is the honest way to carry that.

Null needs a rule. A caller may compute its entry point and end up with nothing, and calling getSource on that would crash just as the user asks for the tag page. I let null fall back to the usual entry point of the action: the chat list for a user, the message list for one message, multi-select for several. That makes the longer form with null equal to the short form, which is easy to remember. The same check would otherwise sit in three builders, so it goes into one small private method, getSourceOrDefault, next to the navigation helper.

Take user 42. Today addUserTag(activity, 42) builds a request with entity id "42" and the IM_CHAT_LIST source as subtype, and there is no other possibility. Afterwards that call builds the same request. addUserTag(activity, 42, GlobalTagSourceEnum.IM_MSG_LIST) builds one with entity id "42" and the IM_MSG_LIST source instead, and addUserTag(activity, 42, null) lands on IM_CHAT_LIST again.

For a message, take id 123 in conversation "abc". The entity id is "123~abc" and the source field holds the message's own kind from getMessageSubType; both stay as they are. Today the subtype is always the IM_MSG_LIST source. With the longer form and IM_CHAT_LIST, only the subtype becomes the IM_CHAT_LIST source. It is worth keeping the two fields apart in my head: setSource describes what the message is, while setSubType describes where the tagging began, and only the second is open to the caller.

The multi-select action works on strings joined over the whole selection, one for the ids and one for the message kinds. The entry point is a property of the action and not of each message, so it stays a single value for the request and is not repeated per entry. The builders that produce those two strings need no attention at all.

The early returns have to hold for both forms. Since the short addMessageTag and addMessagesTag only delegate, the checks for a live activity and for a missing message or an empty selection run once, in the longer form, ahead of any request building. addUserTag has no liveness check today, and I leave it so, since adding one would alter a result nobody asks about. Its comment does need mending, because it says the subtype is fixed to the chat list source, and that stops being true.

I do not switch the video player over here. Its call keeps compiling and keeps reporting the message list until it names something else, and whether GlobalTagSourceEnum already has a constant that fits a player still has to be checked. The same goes for whether the receiving side accepts every enum value alongside every entity type; I expect it treats the channel as a label, but that is probably so and not certain. Until a caller opts in, the values going out are exactly the present ones.

A test should register a fake tag interface that captures the request, then pin three things for each action: the short form yields the present source, the longer form yields the source it is given, and the longer form with null yields the same as the short form. For the message actions it should also check that entity id and source field are identical between the two forms, so that a mix-up of setSource and setSubType shows at once. One case with a null message and an explicit entry point is enough to confirm that nothing is opened.

@@ -70,12 +70,25 @@
      * @param uid      用户id
      */
     public static void addUserTag(Activity activity, long uid) {
-        // The entity id is the uid as a decimal string, and the subtype is fixed to the chat list
-        // source. There is no activity liveness check here, unlike the message variants.
+        // Callers that name no entry point are reported as coming from the chat list.
+        addUserTag(activity, uid, GlobalTagSourceEnum.IM_CHAT_LIST);
+    }
+
+    /**
+     * 调起添加用户标签页面，并指定入口
+     *
+     * @param activity   context
+     * @param uid        用户id
+     * @param sourceEnum 二级渠道 @see GlobalTagSourceEnum，为 null 时按会话列表处理
+     */
+    public static void addUserTag(Activity activity, long uid, GlobalTagSourceEnum sourceEnum) {
+        // The entity id is the uid as a decimal string, and the subtype is the entry point, which
+        // is the chat list source when none is given. There is no activity liveness check here,
+        // unlike the message variants.
         GlobalTagEntityParam param = new GlobalTagEntityParam.Builder()
                 .setEntityType(GlobalTagEntityTypeEnum.User.getEntityType())
                 .setEntityId(String.valueOf(uid))
-                .setSubType(GlobalTagSourceEnum.IM_CHAT_LIST.getSource())
+                .setSubType(getSourceOrDefault(sourceEnum, GlobalTagSourceEnum.IM_CHAT_LIST))
                 .build();
         navToTagEntity(activity, param);
     }
@@ -104,6 +117,18 @@
      * @param message  消息
      */
     public static void addMessageTag(Activity activity, Message message) {
+        // Callers that name no entry point are reported as coming from the message list.
+        addMessageTag(activity, message, GlobalTagSourceEnum.IM_MSG_LIST);
+    }
+
+    /**
+     * 调起添加消息标签页面，并指定入口
+     *
+     * @param activity   context
+     * @param message    消息
+     * @param sourceEnum 二级渠道 @see GlobalTagSourceEnum，为 null 时按消息列表处理
+     */
+    public static void addMessageTag(Activity activity, Message message, GlobalTagSourceEnum sourceEnum) {
         // Returns without effect for a dead activity, a null message or a message without a
         // conversation, since the conversation id is part of the entity id.
         if (!AndTools.isActivityAlive(activity) || message == null || message.conversation() == null) {
@@ -115,7 +140,7 @@
                 .setEntityType(GlobalTagEntityTypeEnum.ChatMsg.getEntityType())
                 .setEntityId(CommonUtils.getAppendString(message.messageId(), "~", message.conversation().conversationId()))
                 .setSource(getMessageSubType(message))
-                .setSubType(GlobalTagSourceEnum.IM_MSG_LIST.getSource())
+                .setSubType(getSourceOrDefault(sourceEnum, GlobalTagSourceEnum.IM_MSG_LIST))
                 .build();
         navToTagEntity(activity, param);
     }
@@ -127,6 +152,18 @@
      * @param messages 多选消息
      */
     public static void addMessagesTag(Activity activity, List<Message> messages) {
+        // Callers that name no entry point are reported as coming from multi-select.
+        addMessagesTag(activity, messages, GlobalTagSourceEnum.IM_MSGLIST_SELECT);
+    }
+
+    /**
+     * 调起多选添加标签页面，并指定入口
+     *
+     * @param activity   context
+     * @param messages   多选消息
+     * @param sourceEnum 二级渠道，所有消息共用 @see GlobalTagSourceEnum，为 null 时按消息多选处理
+     */
+    public static void addMessagesTag(Activity activity, List<Message> messages, GlobalTagSourceEnum sourceEnum) {
         if (!AndTools.isActivityAlive(activity) || ListUtils.isEmpty(messages)) {
             return;
         }
@@ -158,7 +195,7 @@
                 .setEntityType(GlobalTagEntityTypeEnum.ChatMsg.getEntityType())
                 .setEntityId(entityIdBuilder.toString())
                 .setSource(subTypeBuilder.toString())
-                .setSubType(GlobalTagSourceEnum.IM_MSGLIST_SELECT.getSource())
+                .setSubType(getSourceOrDefault(sourceEnum, GlobalTagSourceEnum.IM_MSGLIST_SELECT))
                 .build();
         navToTagEntity(activity, param);
     }
@@ -294,6 +331,18 @@
     }
 
     /**
+     * 获取入口对应的二级渠道
+     *
+     * @param sourceEnum  调用方指定的入口，可为 null
+     * @param defaultEnum 未指定入口时使用的默认入口，不能为 null
+     * @return 二级渠道字符串
+     */
+    private static String getSourceOrDefault(GlobalTagSourceEnum sourceEnum, GlobalTagSourceEnum defaultEnum) {
+        // A null sourceEnum gives the same result as the variant without an entry point.
+        return sourceEnum != null ? sourceEnum.getSource() : defaultEnum.getSource();
+    }
+
+    /**
      * 获取标签列表
      *
      * @param tagCodes 标签 id 列表，不可为空
